When the game activity is destroyed, a Wi-Fi multicast lock the game acquired stays held, which keeps the device receiving multicast traffic and draining battery. Destroying the current game instance should drop the lock. A later hold should then start from a fresh lock.

Today `holdMulticastLock` creates `mcLock` once through the static `context` and acquires it when not held. `releaseMulticastLock` is the only thing that ever releases it. Nothing in `onDestroy` touches the lock. It only tears down `easpHandler` and then calls `super.onDestroy()`. If the game closes while networking is active, the lock stays held with nobody left to release it. The static field also keeps pointing at a lock created through the destroyed activity. A second weakness is in `releaseMulticastLock`. It clears `mcLock` only inside the `isHeld()` branch. A lock that exists but is not held survives a release call and is reused by the next hold, even if it was created through an older activity.

The fix has two parts. `onDestroy` calls `releaseMulticastLock()` before the handler teardown. It does this only when `context == this`. If a newer instance has already taken over the static context, the older instance's teardown then cannot drop a lock the newer one relies on. I considered keeping a per-instance flag for "this instance acquired the lock". The lock is static and shared, though, and the current-context check expresses ownership with what the file already has. In `releaseMulticastLock`, I move the `mcLock = null` so it runs whenever a lock object exists, held or not. That way a release always leaves the next `holdMulticastLock` to create a fresh lock from the current context.

Example: the game holds the lock, so `mcLock.isHeld()` is true, and the activity is destroyed. Today the lock remains held and `mcLock` still references it. With the change, the lock is released and `mcLock` is null. Second example: `mcLock` exists but is not held, and `releaseMulticastLock()` is called. Today the field stays non-null. With the change, it becomes null. A release with no lock at all still does nothing.

The existing test that holds and then releases and expects `mcLock` to be null still passes. A new test should destroy the activity after `holdMulticastLock()` and assert that the lock is no longer held and the field is null. The field comment "reset to null after a release" remains accurate.

@@ -121,6 +121,13 @@
 	protected void onDestroy()
 	{
 
+		// A multicast lock left held by the game must not outlive the activity; only the instance
+		// that is still the current context releases it, so an older instance's teardown cannot
+		// drop a lock a newer one relies on.
+		if(context == this)
+		{
+			releaseMulticastLock();
+		}
 		// The handler is torn down before the superclass's own teardown.
 		easpHandler.onDestroy();
 		super.onDestroy();
@@ -257,12 +264,13 @@
     
     public static void releaseMulticastLock() {
     	try {
-    		// Releases only a held lock, and only then clears the field.
+    		// Releases the lock if held and always clears the field, so the next hold creates a
+    		// fresh lock through the current context.
     		if(mcLock != null) {
     			if(mcLock.isHeld()) {
     				mcLock.release();
-    				mcLock = null;
     			}
+    			mcLock = null;
     		}
     	} catch(Throwable t) {
             System.err.println("JNI Exception (caught in Java code):");
